Submissions and payment context requests cannot say which mobile session they belong to. Fetching a payment session takes a mobile session ID, but the calls that follow for that session have no way to carry it. Requests from one checkout therefore cannot be tied together by that ID on the server side.

Every submit variant and the payment context call should accept the mobile session ID and send it in the `Cko-Mobile-Session-Id` header. It must be optional: existing calls have to keep compiling and send exactly the headers they send today.

The KDoc for fetching a payment session lists `ckoMobileSessionId` as one of its inputs. The calls that act on the session afterwards do not. In `submitCard`, `submitGooglePay`, `submitStoredCard`, `submitPaymentSession`, `getPaymentContext` and `submitRememberMe`, the parameter list ends with the `@Body` argument, and the documentation ends its parameters with `body`. A caller that holds a mobile session ID can use it for the fetch and then has nowhere to put it.

The cause is in the interface declarations. Retrofit builds each request from the annotated parameters, so a header without a parameter is not sent unless something like an interceptor adds it. An interceptor could in principle fill the gap, but the ID belongs to a particular checkout, and an HTTP client usually outlives one checkout. The interface already passes per-call values such as the session secret and the version as `@Header` parameters, so another parameter is the natural place for this one.

I add `ckoMobileSessionId` to all six calls, annotated with `Cko-Mobile-Session-Id`. This should be the same header name that the fetch uses, and I will check the two spellings against each other. I cover all six together because five of them are variants of the same submission. If only card payments carried the ID, the missing value would depend on the payment method, which would be confusing to trace. The payment context call needs it for the same reason, since it is also made against an existing session.

The parameter is `String?` with a default of `null`, and it comes last, after `body`. Making it a required `String` would be stricter, but it would break every existing call. Placing it before `body`, next to the other headers, would read slightly better, but it would shift `body` for positional callers. Retrofit does not require the body to be the last parameter, so the order is safe. It also skips a `@Header` parameter whose value is null, so the default produces no header at all, not an empty one.

Take a card submission for the session `ps_123`. Today the call ends with `"ps_123", card`, and its arguments produce no `Cko-Mobile-Session-Id` header. There is no argument that would change this. With the new signature, the same call still compiles, passes null for the ID and yields the same request. If the caller adds `ckoMobileSessionId = "m-1"`, the request also carries `Cko-Mobile-Session-Id: m-1`, while the path and the body are unaffected. An empty string is different from null: Retrofit would send the header with an empty value. I document null as the way to leave it out and do not add special handling for blanks.

The program creates this API with `create(PaymentSessionApi::class.java)` and hands it to `ApiClient`. Kotlin default arguments work with such a proxy, because the compiler fills in the default and then calls the full method. `ApiClient` is probably where the ID has to be passed on, and that is a separate step: this change makes sending possible but does not make any existing caller send it. A handwritten fake that implements the interface would need the extra parameter in its overrides, so I have to check the tests for one.

The documentation has to follow. Each of the six calls gets a `@param` entry saying that the value is the one used for the fetch and that null sends no header. The entry on the fetch now says to pass the same value to later calls, so the link can be found from either end. The `[BackAction]` references in the `@return` lines look out of step with `Response<PayPaymentSessionResponse>`, but that is a separate matter and I leave them alone.

A test should run the interface against a local mock server. For each of the six calls it should check that an ID of `m-1` arrives in `Cko-Mobile-Session-Id`, and that the header is absent, not empty, when the argument is omitted. Covering each call separately matters because the declarations are independent, and a mistake in one annotation would not show up in the others.

@@ -32,7 +32,8 @@
      * @param ckoServiceName Service name
      * @param ckoServiceVersion Service version
      * @param paymentSessionId Payment session ID
-     * @param ckoMobileSessionId Mobile session ID
+     * @param ckoMobileSessionId Mobile session ID. Pass the same value to the later calls for this
+     * payment session, so that they can be tied to the same mobile session
      * @return Payment Session (see [PaymentSession])
      */
     @GET("/payment-sessions/{payment_session_id}")
@@ -58,6 +59,8 @@
      * @param ckoVersion Version of the API
      * @param paymentSessionId Payment session ID
      * @param body Submit card request body (see [Card])
+     * @param ckoMobileSessionId Mobile session ID used when the payment session was fetched, or null
+     * to send no Cko-Mobile-Session-Id header
      * @return Back action (see [BackAction])
      */
     @POST("/payment-sessions/{id}/submit")
@@ -69,7 +72,8 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String,
         @Path("id") paymentSessionId: String,
-        @Body body: Card
+        @Body body: Card,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 
     /**
@@ -83,6 +87,8 @@
      * @param ckoVersion Version of the API
      * @param paymentSessionId Payment session ID
      * @param body Google Pay request body (see [GooglePay])
+     * @param ckoMobileSessionId Mobile session ID used when the payment session was fetched, or null
+     * to send no Cko-Mobile-Session-Id header
      * @return Back action (see [BackAction])
      */
     @POST("/payment-sessions/{id}/submit")
@@ -94,7 +100,8 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String,
         @Path("id") paymentSessionId: String,
-        @Body body: GooglePay
+        @Body body: GooglePay,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 
     /**
@@ -108,6 +115,8 @@
      * @param ckoVersion Version of the API
      * @param paymentSessionId Payment session ID
      * @param body Stored card request body (see [StoredCard])
+     * @param ckoMobileSessionId Mobile session ID used when the payment session was fetched, or null
+     * to send no Cko-Mobile-Session-Id header
      * @return Back action (see [BackAction])
      */
     @POST("/payment-sessions/{id}/submit")
@@ -119,7 +128,8 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String,
         @Path("id") paymentSessionId: String,
-        @Body body: StoredCard
+        @Body body: StoredCard,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 
     /**
@@ -133,6 +143,8 @@
      * @param ckoVersion Version of the API
      * @param paymentSessionId Payment session ID
      * @param body Body of the request (see [SubmitRequestBody])
+     * @param ckoMobileSessionId Mobile session ID used when the payment session was fetched, or null
+     * to send no Cko-Mobile-Session-Id header
      * @return Back action (see [BackAction])
      */
     @POST("/payment-sessions/{id}/submit")
@@ -144,7 +156,8 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String,
         @Path("id") paymentSessionId: String,
-        @Body body: SubmitRequestBody
+        @Body body: SubmitRequestBody,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 
     /**
@@ -158,6 +171,8 @@
      * @param ckoVersion Version of the api
      * @param paymentSessionId Payment session id
      * @param body Data to be sent in the request (see [SdkRequestBody])
+     * @param ckoMobileSessionId Mobile session ID used when the payment session was fetched, or null
+     * to send no Cko-Mobile-Session-Id header
      * @return Returns the payment context server response (see [PaymentContextResponse])
      */
     @POST("/payment-sessions/{id}/payment-context")
@@ -169,7 +184,8 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String,
         @Path("id") paymentSessionId: String,
-        @Body body: SdkRequestBody
+        @Body body: SdkRequestBody,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PaymentContextResponse>
 
     /**
@@ -183,6 +199,8 @@
      * @param ckoVersion Version of the api
      * @param paymentSessionId Payment session id
      * @param body Remember me payment request body (see [RememberMe])
+     * @param ckoMobileSessionId Mobile session ID used when the payment session was fetched, or null
+     * to send no Cko-Mobile-Session-Id header
      * @return Back action (see [BackAction])
      */
     @POST("/payment-sessions/{id}/submit")
@@ -194,6 +212,7 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String,
         @Path("id") paymentSessionId: String,
-        @Body body: RememberMe
+        @Body body: RememberMe,
+        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String? = null
     ): Response<PayPaymentSessionResponse>
 }
